The six views on this screen that disappear when tapped come back whenever the system recreates the activity, for example on a device rotation or when the user returns after the process was killed in the background. A user who has cleared some of them finds all of them showing again and has to tap each one a second time. Views that were tapped away should still be hidden after such a recreation, with their space kept as it is now, and untouched views should still show and react to taps. A fresh launch should start as it does today.

The tap handlers for v1 and v6 do one thing: they call setVisibility(View.INVISIBLE) on the view. That is the only trace the tap leaves. Nothing in onCreate reads savedInstanceState apart from the call to super, so the result of a tap lives exactly as long as the current view objects do.

That is too short a life. When the configuration changes, the platform normally destroys the activity and builds a new one, and setContentView inflates a fresh set of views with whatever visibility the layout gives them. The platform does save some state for views that have ids, but visibility is not part of it. I assume the manifest does not opt this activity out of recreation on rotation; that still has to be checked. Even if it does, recreation after the process is killed has the same effect.

Take a user who taps the views with ids btegwompeq and zhixjzrxzt and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both have the layout's visibility again, presumably VISIBLE. With the new lines, the save step stores an array of six flags, true, false, false, false, false, true, and the new instance sets the first and last view back to INVISIBLE while leaving the other four alone.

The natural home for this is the instance state Bundle, which onCreate already receives. Preferences would be the wrong tool: they would keep the views hidden on the next fresh launch too, and that changes what a new start of the screen looks like. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and leave process death broken.

I considered having each listener record its own tap in a field and saving that field. It would mean touching every listener and carrying a second copy of something the view already knows. Asking the views for their visibility at save time keeps a single source of truth, and the listeners go on working as they are. The price is a list of the six ids, TAP_TO_HIDE_IDS, next to the lookups in onCreate. A view added to one and forgotten in the other would quietly reappear, so the comment on the list says that it has to be kept in step.

The check at save time is for View.INVISIBLE specifically, because that is what the tap sets. If someone later decides that a tapped view should give up its space and switches to GONE, the save step would stop noticing it. The existing comment in the v1 handler already explains why INVISIBLE is used, so I extend it there to mention that onSaveInstanceState looks for this same value.

Restoring happens in onCreate, after the last listener is attached and before the relay chain starts. By then setContentView has inflated the views, so the lookups find them, and nothing has been drawn yet, so the user should not see a hidden view flash up. onRestoreInstanceState would work as well, but onCreate already has the Bundle and is where these views are set up. The onCreate comment says that it is called when the activity is first created; since the method now has a real job on recreation, the comment should mention that case.

There are two ways for the state to be absent or unusable. On a fresh launch savedInstanceState is null, and the restore step returns at once, so the screen starts with the layout's own visibility. The Bundle may also hold no flags, or flags for a different number of views if it was saved by a version of the app with another set. Since the flags are matched by position, applying an array of five to a list of six could hide the wrong view, so any length mismatch is ignored and the views simply show as the layout says.

Restoring only ever hides. A false flag does not force a view to VISIBLE, because the layout is entitled to start a view in some other state and that is not mine to override. A view the layout itself declares INVISIBLE would be saved as true and set to INVISIBLE again, which changes nothing. Several recreations in a row also work, since each save reads the visibility that the previous restore put back.

The rest of onCreate keeps its behaviour. The relay chain still starts with relaySpinnerC, the ChannelService is still built, and the toast still appears on each pass through onCreate, including a recreation. One could argue about the toast, but it is a separate question from tapped views returning, so I leave it. Leaving the screen with the back button and opening it again still gives a fresh start, as no instance state is handed over in that case.

A test should tap the first and last views, recreate the activity, and assert that those two are INVISIBLE and the other four are unchanged. It should then tap one of the remaining views to show that its listener is still live, and recreate once more to confirm that all three stay hidden. A launch with a null Bundle should leave every view as the layout has it, and a Bundle carrying an array of the wrong length should give the same result without throwing.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from a layout resource, makes six of its views hide themselves when tapped,
+ * Sets up a screen from a layout resource, makes six of its views hide themselves when tapped
+ * and stay hidden when the system recreates the activity,
  * runs a ten-step relay chain that ends in showSpinner, fills a ChannelService with fixed strings
  * and shows a short toast. The relays form a single chain, so every one of them is reached from
  * relaySpinnerC.
@@ -17,7 +18,23 @@
 import data.ChannelService;
 
 public class SpinnerDemoActivity extends Activity {
-    /** Called when the activity is first created. */
+    /** Key for the saved flags, one per entry of TAP_TO_HIDE_IDS and in the same order. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. A view that gets such a listener in onCreate
+     * must also be listed here, or it reappears when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.btegwompeq,
+            R.id.vetkjehbdl,
+            R.id.ankmklbjdf,
+            R.id.hivtnaojfi,
+            R.id.ptjvkrtihg,
+            R.id.zhixjzrxzt,
+    };
+
+    /** Called when the activity is first created, and again when the system recreates it. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +46,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the hidden view's space, so the layout does not shift when it is
-                // tapped.
+                // tapped. onSaveInstanceState looks for this same value.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -68,6 +85,7 @@
                 v6.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // The call passes through C, D, H, I, A, F, G, J, B and E before reaching showSpinner.
         relaySpinnerC();
         // The ChannelService is kept only in this local and is not passed on.
@@ -81,6 +99,36 @@
         ct.value7 = "E0TC7DPz2fYScYDH04tQr9DA9VxoMivmu4eA5nJa6NkgFO";
     Toast.makeText(this, getString(R.string.bbdprvoxio), Toast.LENGTH_SHORT).show();
     }
+
+    /** Remembers which views were tapped away, since the platform does not save visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views that were hidden when the state was saved and leaves the others alone. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The flags are matched by position, so flags for another set of views are of no use.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relaySpinnerA(){relaySpinnerF();}
     public void relaySpinnerB(){relaySpinnerE();}
     public void relaySpinnerC(){relaySpinnerD();}
